The statistics screen forgets which date range the user picked. Each time it is opened it starts again with all dates, so someone who only cares about the current year or the last three months has to choose that range on every visit and wait for the figures to load a second time. Please have the screen come back with the range that was last chosen, with the first figures already limited to it. Anyone who has never picked a range should still see all dates, and a remembered "current year" must keep meaning the current year when the calendar moves on.

The date spinner gets its adapter in initFilterDate, and nothing sets a selection after that. A freshly filled spinner stands at position 0, and the comment above the first refreshData call in onCreate says as much: the first load runs with the default position, which means all dates. The listener only calls refreshData when the selection changes. The choice therefore lives in the widget alone and is gone once the activity is finished.

The main screen starts this activity with an intent that names only the class, so no range arrives from outside either. The cost to the user is more than one extra tap. The screen first queries and draws the whole history, which is probably the slowest range, and then does the work again for the range that was wanted all along.

The activity can keep this choice for itself. Activity.getPreferences gives a small private store that belongs to this one screen, which suits a setting no other screen has a use for. The alternative that the code suggests is PreferencesHelper, which already supplies the units and the currency. That would mean extending a shared class for a local detail. This activity also listens for changes there and marks its data stale on any key, so each pick could cause a needless reload in the next onResume.

The next question is what to store. The spinner position is the obvious candidate, but the existing comment warns that reordering the list without changing setFilterDate applies the wrong range. A stored position would make that worse, because an old 4 on a device would silently mean something else after a reorder. The visible text is no better: it is localized, and two of the entries are years computed by DateUtils. A stored "2023" would match nothing useful later on.

So I store a short fixed name for each range, such as currentYear or last6Months. The name describes a rule and not a set of dates. If currentYear is remembered in December and the screen is opened in January, the name still resolves to position 1, whose label comes from DateUtils.getCurrentYear and whose query goes through setCurrentYear. Both follow the calendar without any extra work.

The names sit in one array, FILTER_DATE_NAMES, in the same order as the spinner entries. I also want setFilterDate to test the name instead of the number. If it kept its own comparisons against 1 to 5, the number-to-range mapping would exist twice, once for the query and once for the stored value, and the two could drift apart. With getSelectedFilterDate feeding both the query and the store, the range that is remembered is by construction the range that was applied. The list of labels still has to match the array, and the comment on initFilterDate has to say so.

Take a user who picks the entry for the last six months, leaves and returns. Under the present lines the spinner is back at position 0, none of the tests against 1 to 5 match, and setAllDates is called. Under the new lines the pick stores last6Months. On return the lookup finds it at index 4, setSelection(4) runs inside initFilterDate, and the first refreshData reaches setLast6Months.

Now take a user who has never chosen anything. The store has no filterDate entry, so the read falls back to all, the lookup gives 0 and the query uses setAllDates, exactly as today. A name the array does not know, perhaps left by some later version of the app, makes indexOf return -1. Math.max turns that into 0, so the screen again opens on all dates instead of passing an invalid position to the spinner.

The position with no selection needs the same care in the other direction. Today setFilterDate lets every position outside 1 to 5 fall through to all dates. Indexing the array directly with a negative position would throw, so getSelectedFilterDate checks both bounds and answers with FILTER_ALL there. That keeps the present result for such positions, and every position from 0 to 5 still leads to the same setter as before.

Order matters in two spots. setSelection must come after setAdapter, since attaching an adapter resets the selection, and before the first refreshData, which onCreate already guarantees by calling initFilterDate first. The listener comment also notes that a spinner usually reports its initial selection after layout. That callback will now reach rememberFilterDate with the value that was just restored, so the method compares with the stored name and writes only when they differ. The extra refresh that this callback causes today remains; I leave it alone because it is a separate matter.

Saving inside onItemSelected, and not when the screen is left, means the choice survives even if the process is killed straight after. The write is one short string and happens only on a real change, so a plain commit is acceptable and makes no assumption about the lowest supported platform level. When the activity is recreated, for example on rotation, the platform probably restores the spinner's own state after onCreate. That state is normally the same range that was stored, so the two should agree.

A test should pin down four things. With an empty store the spinner stands at 0 and the query covers all dates. After selecting each of the six entries in turn, a new instance of the activity opens at that same position and applies the same range in its first load. With an unknown stored name it opens at 0 without failing. Finally, the name stored for each entry should be checked literally, because those strings now live on users' devices and renaming one would quietly drop somebody's choice.

@@ -55,6 +55,7 @@
 import com.valbeno.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
    * duration in milliseconds.
    */
   private static final String TAG = "MyCarActivity";
+
+  /**
+   * Key of the last chosen date range in this activity's private preferences.
+   */
+  private static final String PREF_FILTER_DATE = "filterDate";
+
+  /**
+   * Names of the date ranges. They are stored on the device, so a name must keep its meaning.
+   */
+  private static final String FILTER_ALL = "all";
+  private static final String FILTER_CURRENT_YEAR = "currentYear";
+  private static final String FILTER_LAST_YEAR = "lastYear";
+  private static final String FILTER_LAST_12_MONTHS = "last12Months";
+  private static final String FILTER_LAST_6_MONTHS = "last6Months";
+  private static final String FILTER_LAST_3_MONTHS = "last3Months";
+
+  /**
+   * The range names in the order of the date spinner's entries.
+   */
+  private static final String[] FILTER_DATE_NAMES = { FILTER_ALL, FILTER_CURRENT_YEAR,
+      FILTER_LAST_YEAR, FILTER_LAST_12_MONTHS, FILTER_LAST_6_MONTHS, FILTER_LAST_3_MONTHS };
 
   /**
    * Distance totals; the unit view next to the total gets the preference's distance unit text on
@@ -411,7 +433,8 @@
     // would fail on a null spinner.
     initFilterDate();
     
-    // The first load happens here, with the spinner's default position 0, which means all dates.
+    // The first load happens here, already limited to the date range restored by initFilterDate,
+    // which is all dates until the user has chosen another one.
     refreshData();
 
     // Listeners are registered after the first load and only mark data as stale; onDestroy removes
@@ -425,9 +448,8 @@
   }
   
   /**
-   * The entry order fixes the positions setFilterDate tests: 0 all, 1 current year, 2 last year, 3
-   * last 12 months, 4 last 6 months, 5 last 3 months. Reordering this list without changing
-   * setFilterDate would apply the wrong range.
+   * Fills the date spinner and selects the range chosen last time. The entries must stay in the
+   * order of FILTER_DATE_NAMES; reordering only one of the two would apply the wrong range.
    */
   private void initFilterDate() {
     mFilterDate = (Spinner) findViewById(R.id.filterDate);
@@ -446,11 +468,14 @@
     // The closed spinner and its dropdown use the platform's stock item layouts.
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mFilterDate.setAdapter(adapter);
+    // Setting the adapter resets the selection, so the remembered range is selected after it.
+    mFilterDate.setSelection(getRememberedFilterDatePosition());
     // A change of selection reloads the stats at once, unlike data changes, which wait for
     // onResume. Spinners usually also report their initial selection after layout, which causes
     // one more refresh.
     mFilterDate.setOnItemSelectedListener(new OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberFilterDate();
         refreshData();
       }
       // With nothing selected, the current display is kept.
@@ -462,20 +487,53 @@
   }
   
   /**
-   * Maps the spinner position to one range setter on the query. Every position outside 1 to 5,
-   * including 0 and the no-selection position, falls through to all dates; for example, position 4
-   * calls setLast6Months.
+   * Returns the spinner position of the stored range, or 0 (all dates) when nothing is stored or
+   * the stored name is unknown.
+   */
+  private int getRememberedFilterDatePosition() {
+    String name = getPreferences(MODE_PRIVATE).getString(PREF_FILTER_DATE, FILTER_ALL);
+    return Math.max(0, Arrays.asList(FILTER_DATE_NAMES).indexOf(name));
+  }
+
+  /**
+   * Stores the selected range for the next visit, writing only when it differs from the stored one.
+   */
+  private void rememberFilterDate() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String name = getSelectedFilterDate();
+    if (!name.equals(preferences.getString(PREF_FILTER_DATE, FILTER_ALL))) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(PREF_FILTER_DATE, name);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Returns the name of the selected range; the no-selection position counts as all dates.
+   */
+  private String getSelectedFilterDate() {
+    int position = mFilterDate.getSelectedItemPosition();
+    if (position < 0 || position >= FILTER_DATE_NAMES.length) {
+      return FILTER_ALL;
+    }
+    return FILTER_DATE_NAMES[position];
+  }
+
+  /**
+   * Maps the selected range to one range setter on the query. FILTER_ALL falls through to all
+   * dates; for example, FILTER_LAST_6_MONTHS calls setLast6Months.
    */
   private void setFilterDate(ItemsQuery itemsQuery) {
-    if (1==mFilterDate.getSelectedItemPosition()) {
+    String filterDate = getSelectedFilterDate();
+    if (FILTER_CURRENT_YEAR.equals(filterDate)) {
       itemsQuery.setCurrentYear();
-    } else if (2==mFilterDate.getSelectedItemPosition()) {
+    } else if (FILTER_LAST_YEAR.equals(filterDate)) {
       itemsQuery.setLastYear();
-    } else if (3==mFilterDate.getSelectedItemPosition()) {
+    } else if (FILTER_LAST_12_MONTHS.equals(filterDate)) {
       itemsQuery.setLast12Months();
-    } else if (4==mFilterDate.getSelectedItemPosition()) {
+    } else if (FILTER_LAST_6_MONTHS.equals(filterDate)) {
       itemsQuery.setLast6Months();
-    } else if (5==mFilterDate.getSelectedItemPosition()) {
+    } else if (FILTER_LAST_3_MONTHS.equals(filterDate)) {
       itemsQuery.setLast3Months();
     } else {
       itemsQuery.setAllDates();
